Decoding a SwitchTenantParam from input that has no userId currently ends in a bare NullPointerException. That says neither which field is absent nor which type was being read, and it slips past callers that handle bad input by catching SerializationException. Input without the required userId should be rejected as a serialization error that names the missing field and the type. This deliberately changes the exception callers see in that one case. Input that does carry userId, including an empty string, must decode as before, and encoding must stay as it is.

The weak point is the last statement of deserialize. The local userId starts as null, the loop runs until the decoder reports -1, endStructure is called, and then the result is built with userId!!. If the input never supplies index 0, that local is still null and the assertion throws a NullPointerException. The comment above the return says exactly this, so the behaviour is known, but it is a poor answer to what is simply invalid input.

The type matters as much as the wording. A NullPointerException reads as a bug in the program, whereas an absent required field is a fault in the data. kotlinx.serialization reports bad data through SerializationException, and code around a decode call would normally catch that. A NullPointerException is not a SerializationException, so it passes such a handler and surfaces somewhere less useful. It also carries neither the field name nor the type, so whoever reads the log has to work both out from the stack trace.

Take the empty object {} as input. Today the loop ends with userId still null, endStructure succeeds, and the !! throws a NullPointerException. With the change the same path reaches an elvis expression that throws MissingFieldException, built from a list holding userId and the serial name of the descriptor. For {"userId":"42"} nothing differs: the local holds "42" and the result is a SwitchTenantParam with "42", both now and afterwards.

I choose MissingFieldException over a plain SerializationException with a message of my own. It is the library's own type for this situation, it is a subclass of SerializationException, and it exposes the missing names as data as well as in its text. Formats probably treat it specially too, for instance to add the position in the document, and a home-made message would lose that. Falling back to an empty string is not an option: the element is declared required, and an invented tenant switch target would be worse than a failure.

The check stays after endStructure, where the assertion sits now. If the decoder objects to something while closing the structure, that error still comes first, as it does today. Moving the check ahead of that call would change which error wins for input that is broken in two ways, and nothing here calls for that. Null is a safe marker for absence, because the element is a non-null string and the decoding call for it cannot return null. An empty userId is therefore still present and still accepted; judging its content is not this serializer's business.

A misspelled key deserves a thought as well. With a format configured to ignore unknown keys, {"userID":"42"} should look to this code just like {}, since index 0 is never reported. There the new exception helps most, because it names the key that was expected while the input seems fine at a glance.

The exception is built in a small private function that asks the descriptor for the element name and the serial name, so neither string is repeated by hand and the report cannot drift from what is declared. MissingFieldException is marked experimental in the library, so the file-level opt-in has to include that marker beside the internal one. The header comment and the documentation of deserialize should state the contract, and the comment that promises a NullPointerException has to go. The object itself keeps its name and form, which matters because OrgInfoCompanion returns SwitchTenantParamSerializer.INSTANCE.

A test should decode {} and assert a MissingFieldException whose missing fields are exactly userId, and also that a handler for SerializationException catches it. Beside that, it should pin that "42" and the empty string both decode to themselves, and that a value survives encoding followed by decoding. Any code that relies on catching NullPointerException here would notice the difference; I consider that unlikely, but it still has to be checked among the callers.

@@ -1,9 +1,10 @@
 /*
  * Converts SwitchTenantParam to and from a kotlinx.serialization structure holding one required,
  * non-null string element, userId at index 0. Decoding loops until the decoder reports -1.
+ * Input that ends without userId is rejected with a MissingFieldException naming the element.
  * Encoding writes the single element between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selroria.basic.data
@@ -16,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 internal object SwitchTenantParamSerializer : GeneratedSerializer<SwitchTenantParam> {
@@ -29,6 +32,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer())
 
+    /**
+     * Reads one SwitchTenantParam. An empty userId counts as present and is passed on unchanged.
+     *
+     * @throws MissingFieldException if the input ends without supplying userId
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor lacks
+     */
     override fun deserialize(decoder: Decoder): SwitchTenantParam {
         val decoder = decoder.beginStructure(descriptor)
         var userId: String? = null
@@ -50,9 +59,11 @@
             }
         }
         decoder.endStructure(descriptor)
-        // If the input never yields index 0, userId is still null here and the !! throws a
-        // NullPointerException.
-        return SwitchTenantParam(userId = userId!!)
+        // userId is still null here only if the input never yielded index 0. The check comes after
+        // endStructure, so an error found while closing the structure is reported first.
+        return SwitchTenantParam(
+            userId = userId ?: throw missingElement(index = 0)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SwitchTenantParam): Unit {
@@ -66,4 +77,14 @@
         )
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for a required element that the input never supplied. The element name
+     * and the type name both come from [descriptor], so the report matches what was declared.
+     */
+    private fun missingElement(index: Int): MissingFieldException =
+        MissingFieldException(
+            listOf(descriptor.getElementName(index)),
+            descriptor.serialName
+        )
 }
